The status bar listener silently drops property changes it does not recognise. It also reads the integer value for the messageKeys[2] property and then throws it away. When the status bar misbehaves there is no trace of which events arrived or what values they carried. A low-level diagnostic trail is wanted.

The listener compares the event's property name against four entries of messageKeys. The first two start and stop the busy icon timer, and the fourth sets temporary status bar text. The branch for messageKeys[2] unboxes the new value into a local x and does nothing more with it. Any property name that matches none of the four keys falls off the end of the if/else chain with no effect. So if a task fires a misspelled or new property name, or the integer path seems stuck, nothing records what the view actually received.

I want to use java.util.logging, because it is in the standard library and needs no new dependency. The logger is named after ScanClientView, since this listener only exists to serve that view, and its output should sit with the view's other diagnostics. I considered giving the messageKeys[2] branch some visible behaviour, but that would change what users see, and what that value should drive is a separate decision. Logging it is the least invasive way to make it observable. Both messages sit behind isLoggable checks, so the string concatenation costs nothing at default levels. The integer goes to FINEST because it may fire often. Unhandled names go to FINE, since they should be rare and point at a wiring mistake.

The unmatched case also covers a null property name. The keys' equals calls return false for null, so the event reaches the final else and logs the text "null". The cast and unboxing in the messageKeys[2] branch run before the new log call, so its behaviour on a non-Integer value is exactly what it is today. The logger field is declared before messageKeys, so it is initialised before the static block runs. Callers that construct ScanClientView see no difference. A test could attach a handler to the ScanClientView logger, fire an event with an unknown name, and assert that one FINE record mentions that name.

Take an event whose name matches none of the keys, say "foo". Today it does nothing. With FINE enabled it logs "Ignoring unhandled status property foo from" followed by the event source. An event for messageKeys[2] with new value 42 currently leaves x as 42 and discards it. With FINEST enabled it now logs "Status property … changed to 42", with the matched name in place of the ellipsis.

@@ -2,6 +2,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Updates the status bar animation and text from property changes.
@@ -42,8 +44,19 @@
         else if (messageKeys[2].equals(prop))
         {
             int x = ((Integer)evt.getNewValue()).intValue();
+            if (LOG.isLoggable(Level.FINEST))
+            {
+                LOG.finest("Status property " + prop + " changed to " + x);
+            }
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            // nothing handles this property; record it to help trace wiring mistakes
+            LOG.fine("Ignoring unhandled status property " + prop
+                    + " from " + evt.getSource());
         }
     }
+    private static final Logger LOG = Logger.getLogger(ScanClientView.class.getName());
     private static final String[] messageKeys;
 
     static
